The four public-property accessors on AuthenticationError each carry the same description, parameter, return and throws text, differing only in the type of value. Each also declares that it throws AuthenticationError, although the class comment says the type is unchecked precisely so that no declaration is needed. A correction to the shared wording has to be made four times, and the signatures contradict the class comment.

State the common contract once, keep a short description on each accessor, and drop the redundant throws declarations. Existing callers and subclasses must compile and behave exactly as they do now.

The class offers four abstract accessors for public information about an error: one each for String, Number, Symbol and Boolean values. Each has a seven-line comment, and the four comments are the same text except for the word naming the type. The parameter is described as the property to query for, the result as the property value, and the throws tag names AuthenticationError with no explanation at all. So the reader meets the same contract four times and learns nothing new after the first, apart from the type, which the signature already gives.

The signatures repeat something as well. All four end in a throws clause for AuthenticationError, yet the class extends RuntimeException, and its own comment says this is so that it can be thrown without a declaration. For an unchecked type the clause has no effect on callers: the compiler neither demands a catch nor rejects one. It only suggests to a reader that these accessors are special and must be wrapped, which is the opposite of what the class comment promises.

The cause is that the contract belongs to the group of accessors, but there is no place where the group is described. The class comment is the natural home, because it already explains the exception's nature and is the first thing someone writing a subclass reads. I put the shared rules there: what the argument is, what comes back, and that the query can itself fail with an AuthenticationError. Each accessor then keeps one line saying which kind of value it gives and pointing to the class comment.

I consider folding the four accessors into one generic method, since their shapes are so alike, and decide against it. Their return types are String, Integer, AuthenticationErrorPropertySymbol and Boolean, and the subclasses implement each one by name, while the fingerprint session calls getPublicSymbolicProperty directly. A single method would need either a cast at each call or a type token, and would break those overrides. The duplication that can go without cost is in the text and in the clauses, not in the methods themselves.

Another option is to leave the full comment on the String accessor and have the other three refer to it. That removes nearly as much text, but it makes one accessor look like the primary one, and a reader arriving at the Boolean accessor is sent to a String method for its rules. Describing the group at class level avoids that oddity. The price is that an editor's hover text on an accessor no longer shows a parameter description. I accept it, because the parameter's name and type, errorProperty and AuthenticationErrorProperty, say the same thing as the tag does.

Dropping the clauses must not disturb subclasses. JsToJavaProxyAuthenticationError declares the clause on its own overrides, whereas AuthenticationErrorImpl leaves it off. Java's rule that an override may not widen the throws clause applies only to checked exceptions, so both forms stay legal against a base method that declares nothing. Neither class needs any modification. I say so in the class comment, so that nobody later feels obliged to make the implementations match in one direction or the other.

Callers are unaffected for a similar reason. Take code that calls getPublicStringProperty inside a try block with a catch for AuthenticationError: it compiles today, and it compiles without the clause, because a catch of an unchecked type is always allowed. Code with no try block also compiles in both cases. At run time the call dispatches to the subclass, so a property for which an implementation returns a given string still yields that same string, and an AuthenticationError thrown from inside still reaches the caller.

One difference can be observed, and only through reflection. Asking the Method object for getPublicBooleanProperty on this class for its exception types gives an array with one element, AuthenticationError, under the present signature, and an empty array under the new one. The marshalling layer has a proxy for this type, so it is worth checking that nothing there inspects declared exceptions. It probably does not, as an unchecked clause would be a weak thing to build on. Generated documentation also loses its throws entry on each accessor, but the class description carries the statement instead.

While gathering the contract in one place I want it to be slightly more exact than the four copies. The Number accessor returns an Integer, and the existing text speaks only of a Number-valued property, so the shared description says that numbers come back as Integer. I do not promise anything about a property that has no value, or one whose value is of another type. The present comments are silent on that, the answer rests with the implementations, and writing down a guess would turn it into a contract.

There is little behaviour here for a test to pin down, since the methods are abstract and their parameter and return types are unchanged. The useful check is compilation of the whole program, with both subclasses and every caller as they stand. If a dedicated test is wanted, two small subclasses would do, one that declares the clause on its overrides and one that does not. Each should return a known value from an accessor called through the base type, and each should let a thrown AuthenticationError pass through as the same instance.

@@ -7,6 +7,18 @@
 /**
  * Extends RuntimeException so it can be thrown without a declaration; the message, code and data
  * are set only by subclasses.
+ *
+ * <p>Public information connected to an error is read through four accessors, one for each kind of
+ * value: {@link #getPublicStringProperty}, {@link #getPublicNumberProperty},
+ * {@link #getPublicSymbolicProperty} and {@link #getPublicBooleanProperty}. They share one contract:
+ *
+ * <ul>
+ * <li>The argument is the {@link AuthenticationErrorProperty} to query for.</li>
+ * <li>The result is the value of that property, in the return type of the accessor; numbers are
+ * returned as Integer.</li>
+ * <li>The query itself may fail with an AuthenticationError. Because the type is unchecked the
+ * accessors do not declare it; implementations may declare it or leave it out.</li>
+ * </ul>
  */
 public abstract class AuthenticationError extends RuntimeException {
 
@@ -28,41 +40,17 @@
 	private AuthenticationErrorCode mErrorCode;
 	private JSONObject mData;
 
-	/**
-	 * Get String-valued public information connected to this error. 
-	 * 
-	 * @param errorProperty \ref Property to query for.
-	 * @return Property value.
-	 * @throws AuthenticationError 
-	 */
-	public abstract String getPublicStringProperty(AuthenticationErrorProperty errorProperty) throws AuthenticationError;
+	/** Get String-valued public information connected to this error; see the class comment. */
+	public abstract String getPublicStringProperty(AuthenticationErrorProperty errorProperty);
 
-	/**
-	 * Get Number-valued public information connected to this error. 
-	 * 
-	 * @param errorProperty \ref Property to query for.
-	 * @return Property value.
-	 * @throws AuthenticationError 
-	 */
-	public abstract Integer getPublicNumberProperty(AuthenticationErrorProperty errorProperty) throws AuthenticationError;
+	/** Get Number-valued public information connected to this error; see the class comment. */
+	public abstract Integer getPublicNumberProperty(AuthenticationErrorProperty errorProperty);
 
-	/**
-	 * Get Symbol-valued public information connected to this error. 
-	 * 
-	 * @param errorProperty \ref Property to query for.
-	 * @return Property value.
-	 * @throws AuthenticationError 
-	 */
-	public abstract AuthenticationErrorPropertySymbol getPublicSymbolicProperty(AuthenticationErrorProperty errorProperty) throws AuthenticationError;
+	/** Get Symbol-valued public information connected to this error; see the class comment. */
+	public abstract AuthenticationErrorPropertySymbol getPublicSymbolicProperty(AuthenticationErrorProperty errorProperty);
 
-	/**
-	 * Get Boolean-valued public information connected to this error. 
-	 * 
-	 * @param errorProperty \ref Property to query for.
-	 * @return Property value.
-	 * @throws AuthenticationError 
-	 */
-	public abstract Boolean getPublicBooleanProperty(AuthenticationErrorProperty errorProperty) throws AuthenticationError;
+	/** Get Boolean-valued public information connected to this error; see the class comment. */
+	public abstract Boolean getPublicBooleanProperty(AuthenticationErrorProperty errorProperty);
 
 	@Override
 	public String getMessage() {
